The indicator spells out the dot row's geometry twice, in two different forms. Measuring describes the width as diameters plus one-radius gaps. Drawing uses a step of three radii. Each draw call also repeats the same centre-x arithmetic. If the spacing ever changes, it has to change in both places, and a mismatch would leave dots clipped or off-centre. Measuring and drawing should rest on one shared description of the spacing, row width and dot centres. The measured sizes and the drawn positions must stay exactly as they are today.

The view measures itself in onMeasure and draws itself in onDraw, and both depend on the same row layout. In onMeasure the width term is count * 2 * radius + Math.max(0, count - 1) * radius, which reads as diameters plus gaps of one radius. In onDraw the layout appears as a local step of 3 * radius, with the first centre at getWidth() / 2f - (count - 1) * step / 2f. Those are the same rule written two ways. Nothing in the code ties them together except a comment on the radius field saying centres sit 3 radii apart.

That is the weakness I want to remove. Suppose someone widens the gap. They would naturally change step in onDraw and miss the diameter-plus-gap expression in onMeasure, or the reverse. The view would then measure too narrow and clip its outer dots, or measure too wide, with nothing obviously wrong. The stroke width plus one pixel is also added separately to width and height, and the three drawCircle calls each repeat firstX plus an index times step.

My plan is to name the spacing once, as a class constant counted in radii, and derive everything else from it through a few small private helpers. One helper returns the distance between neighbouring centres. One returns the width of a row of count dots without stroke or padding. One returns the stroke-plus-one-pixel allowance that measuring adds on each axis. One returns a dot's centre x. A last helper draws one dot at an index with a given paint. onMeasure and onDraw then read as a description of the layout rather than a restatement of it.

For the row width I rewrite the formula as one diameter plus count − 1 spacings. That equals the old expression: count * 2r + (count − 1) * r expands to 2r + (count − 1) * 3r. For four dots at r = 6 the old form gives 48 + 18 = 66, and the new form gives 3 * 18 + 12 = 66. With no stroke and the extra pixel, both give the 67 px the old comment quotes. With a one-pixel stroke, which is how the indicator is configured in the item adapter, both give 68 px plus padding.

The zero-count case needs care. Today Math.max(0, count - 1) keeps the gap term from going negative, and count * 2 * radius is 0, so an empty pager measures as padding plus stroke plus one pixel. In the new form, (count − 1) * spacing + 2r with count 0 would be −18 + 12 = −6 at r = 6. So the row-width helper returns 0 explicitly when count is 0, which keeps the measured width unchanged for a pager with no adapter. onDraw already returns early at count 0, so the centre helper is never asked about an empty row.

A single dot is the other boundary. The old width is 2r + 0, which is 12 at r = 6. The new helper gives 0 * 18 + 12 = 12. Both lead to a measured width of 13 px without stroke.

For the centre x I keep the arithmetic onDraw uses today: half the view width, minus (count − 1) spacings halved, plus index spacings. I could also compute the first centre from the new row width, as (getWidth() − rowWidth) / 2 + r. That is the same value on paper, but it reorders the float operations and could shift a fractional centre by a rounding step. Keeping the existing form means the drawn positions are the ones the current code produces. Width 100, four dots and r = 6 still give a first centre of 50 − 27 = 23, then 41, 59 and 77. Both today and after the change, the fill dot for currentPage 2 lands on 59.

onDraw no longer holds firstX and step as locals. It recomputes the centre through the helper for each circle, which costs a few multiplications per dot on a row that is usually a handful of dots. In exchange, the drawing code can no longer drift from the spacing rule. The y centre stays as it is, taken inside the top and bottom padding, and is passed into the draw helper.

The hairline guard stays in the loop. The draw helper does not decide whether an outline is drawn; it only places a circle. I considered moving the `strokePaint.getStrokeWidth() > 0` test inside the helper by checking whether the paint is strokePaint. That hides a special case behind an identity comparison, and the existing comment explaining the zero-width hairline belongs where the decision is made. The fill dot is still drawn after the row, so it still covers the page colour and outline of the current dot.

The height also uses the shared allowance. Its value, 2 * radius plus stroke width plus one pixel plus vertical padding, is the same as before. resolveSize still receives the same wanted sizes, so EXACTLY and AT_MOST specs from the parent behave as they do now.

Several comments become stale or move. The radius field's comment names the spacing by number, so it now points at the constant instead. The comment in onMeasure describing diameters and gaps is replaced by one that matches the row-width helper and keeps the 67 px example, now built from 66 + 0 + 1. The worked example of centres in onDraw stays, with "step" renamed to spacing. The comment in setStrokeWidth about the stroke width being added to both measured width and height is still accurate, because the allowance helper is added on both axes.

Nothing public changes. The setters, setViewPager and the constructors keep their signatures and behaviour, and setRadius and setStrokeWidth still request a layout and a redraw. Callers that set the radius, colours, pager and a stroke width of 1 get the same measured size and the same picture. The constant is private and static, so no other class can come to depend on it.

A test should pin the measured width for zero, one and four pages, with and without a stroke. At r = 6 and no padding, that is 1, 13 and 67 px without stroke, and 2, 14 and 68 px with a stroke of 1. It should also check the height of 2r plus stroke plus one. For drawing, a test canvas that records drawCircle calls should show centres 23, 41, 59 and 77 for a 100 px wide view with four pages. It should show the fill circle at the current page's centre, and no stroke circles when the stroke width is 0.

@@ -23,12 +23,18 @@
  */
 public class CirclePageIndicator extends View {
 
+    /**
+     * Distance between neighbouring dot centres, in radii. Every size and position in the row
+     * follows from this and the radius.
+     */
+    private static final int SPACING_IN_RADII = 3;
+
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Dot radius in pixels, 3 dp by default (6 px at density 2.0). Centres sit 3 radii apart,
-     * which leaves a gap of one radius between dots.
+     * Dot radius in pixels, 3 dp by default (6 px at density 2.0). Centres sit SPACING_IN_RADII
+     * radii apart, which leaves a gap of one radius between dots.
      */
     private float radius;
     private ViewPager viewPager;
@@ -100,6 +106,33 @@
         return adapter.getCount();
     }
 
+    /** Distance between the centres of neighbouring dots. */
+    private float getDotSpacing() {
+        return SPACING_IN_RADII * radius;
+    }
+
+    /**
+     * Width of a row of count dots from the left edge of the first to the right edge of the last,
+     * without stroke or padding. That is one diameter plus count − 1 spacings, so 4 dots with
+     * r = 6 give 12 + 3 * 18 = 66 px. An empty row is 0 wide.
+     */
+    private float getRowWidth(int count) {
+        if (count == 0) {
+            return 0;
+        }
+        return (count - 1) * getDotSpacing() + 2 * radius;
+    }
+
+    /** What the stroke and one extra pixel add to the dots on each axis. */
+    private float getEdgeAllowance() {
+        return strokePaint.getStrokeWidth() + 1;
+    }
+
+    /** Centre x of the dot at index in a row of count dots centred on the full view width. */
+    private float getDotCenterX(int index, int count) {
+        return getWidth() / 2f - (count - 1) * getDotSpacing() / 2f + index * getDotSpacing();
+    }
+
     private void setCurrentPage(int position) {
         int count = getPageCount();
         // The count-0 branch avoids a division by zero. For example, with 4 pages, position 10
@@ -111,11 +144,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
-        // Width is count dots of diameter 2r, plus count − 1 gaps of r, plus the stroke width,
-        // plus 1 px. For example, 4 dots with r = 6 and no stroke give 48 + 18 + 0 + 1 = 67 px,
-        // plus padding.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + Math.max(0, count - 1) * radius + strokePaint.getStrokeWidth() + 1);
-        int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + strokePaint.getStrokeWidth() + 1);
+        // Width is the dot row, plus the stroke width, plus 1 px. For example, 4 dots with r = 6
+        // and no stroke give 66 + 0 + 1 = 67 px, plus padding.
+        int width = (int) (getPaddingLeft() + getPaddingRight() + getRowWidth(count) + getEdgeAllowance());
+        int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + getEdgeAllowance());
         // resolveSize lets an EXACTLY spec from the parent replace the wanted size and an AT_MOST
         // spec cap it.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -128,21 +160,23 @@
         if (count == 0) {
             return;
         }
-        float step = 3 * radius;
         // The row is centred on the full view width. For example, width 100, 4 dots and r = 6 give
-        // a step of 18 and a first x of 50 − 27 = 23, so centres fall at 23, 41, 59 and 77.
-        float firstX = getWidth() / 2f - (count - 1) * step / 2f;
+        // a spacing of 18 and a first x of 50 − 27 = 23, so centres fall at 23, 41, 59 and 77.
         // The vertical centre is taken inside the top and bottom padding.
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(firstX + i * step, y, radius, pagePaint);
+            drawDot(canvas, i, count, y, pagePaint);
             // A paint with stroke width 0 still draws a one-pixel hairline, so the outline is
             // skipped when the width is 0.
             if (strokePaint.getStrokeWidth() > 0) {
-                canvas.drawCircle(firstX + i * step, y, radius, strokePaint);
+                drawDot(canvas, i, count, y, strokePaint);
             }
         }
         // Drawn after the row, so the current page's dot is painted over in the fill colour.
-        canvas.drawCircle(firstX + currentPage * step, y, radius, fillPaint);
+        drawDot(canvas, currentPage, count, y, fillPaint);
+    }
+
+    private void drawDot(Canvas canvas, int index, int count, float y, Paint paint) {
+        canvas.drawCircle(getDotCenterX(index, count), y, radius, paint);
     }
 }
